The bill row adapter works out the status label through a five-level nested ternary that calls `item.getStatus()` over and over. It then shows or hides the confirm button with an if/else that repeats the same call. Both are hard to read and easy to get wrong when a status code is added. Please simplify this so each code maps to its label in one obvious place. Labels and button visibility must stay exactly as they are now.

Today `convert` sets the status text with a chain of ternaries. Each one calls `item.getStatus().equals(...)` against "0", "1", "2", "3" and "4" in turn and falls back to an empty string. Further down, an if/else calls `item.getStatus().equals("0")` once more. Its only purpose is to pass `true` or `false` to `holder.setVisible(R.id.item_bill_sure, ...)`. The mapping is buried in nested indentation. Adding or reordering a code means editing a deeply nested expression. The visibility branch repeats the same `setVisible` call twice, with only the literal boolean differing.

I want to read the status once into a local and move the code-to-label mapping into a small private method that uses a string `switch`. A `switch` lays each code beside its label and makes the default explicit. I could have kept the ternary and only cached the status in a local, but that still leaves the nesting. A map field would work too, but it adds state to the adapter for five constants. The visibility becomes a single `setVisible` call fed by `status.equals("0")`. The comment there claims "both branches" set visibility, so I reword it. The point it makes still holds: visibility is set on every bind, so a recycled row never keeps a stale button.

Behaviour must not move. For status "2", the old chain yields "转账中" and hides the button, and the new switch gives the same result. For status "7", both give "" with the button hidden. For "0", both give "待确认" with the button visible. A null status threw on `.equals` before, and a `switch` on a null string also throws, so nothing changes there either. The status part of the existing mapping comment moves onto the helper, and the income part stays in `convert`.

A test should bind one item for each of "0" to "4" plus an unknown code. It should assert the label text and the confirm button's visibility for each.

@@ -37,18 +37,34 @@
     }
 
 
+    /**
+     * Status codes "0" to "4" map to awaiting confirmation, pending review, transfer in
+     * progress, transfer failed and completed; any other code gives an empty label.
+     */
+    private String statusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "待确认";
+            case "1":
+                return "待审核";
+            case "2":
+                return "转账中";
+            case "3":
+                return "转账失败";
+            case "4":
+                return "已办结";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BillBean item, int position) {
-        // Status codes "0" to "4" map to awaiting confirmation, pending review, transfer in
-        // progress, transfer failed and completed, and any other code shows an empty label. An
-        // income of "/" shows as ¥0.00; any other value gets a ¥ prefix unchanged, e.g. "120.5"
-        // becomes ¥120.5.
+        // An income of "/" shows as ¥0.00; any other value gets a ¥ prefix unchanged, e.g.
+        // "120.5" becomes ¥120.5.
+        String status = item.getStatus();
         holder.setText(R.id.item_bill_type, item.getBillType())
-                .setText(R.id.item_bill_status, item.getStatus().equals("0") ? "待确认" :
-                        item.getStatus().equals("1") ? "待审核" :
-                                item.getStatus().equals("2") ? "转账中" :
-                                        item.getStatus().equals("3") ? "转账失败" :
-                                                item.getStatus().equals("4") ? "已办结" : "")
+                .setText(R.id.item_bill_status, statusLabel(status))
                 .setText(R.id.item_bill_time, item.getBillDate())
                 .setText(R.id.item_bill_order_number, item.getOrderCount())
                 .setText(R.id.item_bill_money, item.getTotalBusinessIncome().equals("/") ? "¥0.00" : "¥" + item.getTotalBusinessIncome());
@@ -72,13 +88,9 @@
         holder.setOnClickListener(R.id.item_bill_sure, v -> {
             EventBus.getDefault().post(new BillEvent(item.getBillId()));
         });
-        // Both branches set the visibility so that a reused row view never keeps the confirm
+        // Visibility is set on every bind so that a reused row view never keeps the confirm
         // button from a previously bound bill.
-        if (item.getStatus().equals("0")) {
-            holder.setVisible(R.id.item_bill_sure, true);
-        } else {
-            holder.setVisible(R.id.item_bill_sure, false);
-        }
+        holder.setVisible(R.id.item_bill_sure, status.equals("0"));
     }
 
 
